The text analysis screen opens with a hint saying that 140 more characters can be typed, and that hint never moves. The view model holds both the text and the hint, yet typing changes only the text, so after a long paragraph the user still reads the full allowance. The hint should count down as the text changes and go back up when text is deleted. Once the text passes 140 characters, it should say by how many. An empty or missing text should still give today's opening wording. Existing users of the hint must keep working.

The view model keeps `textContent` and `wordCountHint` side by side as two independent `MutableLiveData<String>` objects. The init block writes the literal "你还可以输入140个字" into the hint once, and the comment above that line says outright that nothing in the class updates it as the text changes. So the cause is simple: the hint reads like a live countdown but is a constant, and the number 140 exists only inside a piece of display text.

The two values need a link. The hint is fully determined by the text, so the view model that owns both is the right place to derive it. If the screen did the counting instead, it would have to repeat both the limit and the wording, while the opening hint would still come from here.

There are two ways to follow `textContent` from inside the class. One is a permanent observer registered in init, which then has to be unregistered when the view model is cleared. The other is a `MediatorLiveData` with `textContent` as its source. I prefer the mediator: it comes from the same lifecycle library, it needs no cleanup, and it is itself a `MutableLiveData`. I can therefore declare `wordCountHint` explicitly as `MutableLiveData<String>`, so the property keeps the type it has now. That matters because the screen's data binding class takes this view model through `setViewModel`, and probably reads the hint from it.

The mediator has one consequence worth writing down. It listens to its source only while it has an active observer itself. For a hint that is shown on screen this is enough, because becoming active delivers the latest text if it has changed in the meantime. Code that merely reads `wordCountHint.value` with no observer attached could get an old hint, so I state that in the property's comment.

The wording goes into one private function that takes a nullable string and subtracts its length from a named limit of 140. With zero or more characters left it keeps the present sentence with the number filled in. Below zero the same sentence would show a negative allowance, which reads badly, so there it says "已超出" followed by the excess and "个字". Init calls the same function with the current `textContent.value`. That value is null at construction, it counts as length zero, and the opening text comes out exactly as it is today.

Some concrete values. If `textContent` becomes "今天天气很好", which is six characters, the hint today stays at "你还可以输入140个字"; with the link in place it becomes "你还可以输入134个字". For a text of 150 characters the present code still offers 140 more, while the new code gives "已超出10个字". At exactly 140 characters the remainder is zero and the hint reads "你还可以输入0个字", so the wording switches only at 141.

I count with `length`, meaning UTF-16 units, so many emoji use up two of the 140. Counting code points would be kinder to the user, but the usual length filter on an Android text field counts UTF-16 units as well. If the layout has such a filter, a code point count would promise room that the field then refuses. The function's comment records this choice. The limit itself stays advisory: it feeds the hint and nothing else, so a longer text is described and not rejected.

Many text changes leave the length alone, such as replacing one character with another. The source callback therefore compares the new hint with the current one and sets it only when they differ, which spares observers a redundant notification. One thing still has to be checked: whether the screen already writes its own countdown into `wordCountHint`. Such code would still compile and run, but the next text change would replace its value with the one computed here, so it would become redundant.

A test should attach an observer to `wordCountHint` first, since the mediator does nothing without one, and run LiveData work synchronously. It should pin the opening hint before any text is set, then the hint for an empty string, for six characters, for exactly 140 and for 141. Shortening the text again should bring the allowance back up, and setting null should return the opening wording. A last case can set two different texts of equal length and assert that the observer is called only once for them.

@@ -3,9 +3,12 @@
  * service from ApiClient and posts a non-null result to scanResult, or shows a toast on failure.
  * The delete and save calls send the same update request for a record, differing only in the flag,
  * and report through one shared LiveData.
+ * wordCountHint follows textContent: it counts down from 140 characters and, past that, tells by
+ * how many the text is too long.
  */
 package com.garrilix.znsm.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.model.scan.ScanResult
 import com.garrilix.common.network.ApiClient
@@ -15,7 +18,20 @@
 
 class ToolTextEmotionViewModel : BaseViewModel() {
     val textContent = MutableLiveData<String>()
-    val wordCountHint = MutableLiveData<String>()
+    /**
+     * Tells how many characters may still be typed into textContent, or how many are over the
+     * limit. It follows textContent only while the hint itself is observed; a value read without
+     * an observer may be out of date.
+     */
+    val wordCountHint: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(textContent) { text ->
+            val hint = buildWordCountHint(text)
+            // A text change that keeps the length does not notify the hint's observers.
+            if (value != hint) {
+                value = hint
+            }
+        }
+    }
     /**
      * Shared by delete and save, so an observer sees only the outcome of whichever call answered
      * last.
@@ -25,9 +41,9 @@
     val scanResult = MutableLiveData<ScanResult>()
 
     init {
-        // Starts with the 140-character hint; nothing in this class updates it as the text
-        // changes.
-        wordCountHint.value = "你还可以输入140个字"
+        // Gives the hint its opening value before any text is set; later changes arrive through
+        // the source added to wordCountHint.
+        wordCountHint.value = buildWordCountHint(textContent.value)
     }
 
 
@@ -78,4 +94,22 @@
             }
         ))
     }
+
+    /**
+     * Counts UTF-16 units, as String.length does, so many emoji take two of the allowed
+     * characters. A missing text counts as empty.
+     */
+    private fun buildWordCountHint(text: String?): String {
+        val remaining = MAX_TEXT_LENGTH - (text?.length ?: 0)
+        return if (remaining >= 0) {
+            "你还可以输入${remaining}个字"
+        } else {
+            "已超出${-remaining}个字"
+        }
+    }
+
+    companion object {
+        /** Used for the hint only; a longer text is described there, not rejected. */
+        private const val MAX_TEXT_LENGTH = 140
+    }
 }
